The ongoing prayer notification often ignores the user's chosen colors. The text color is applied only if it already passes the 3:1 contrast check against the assumed shade background. Otherwise the layout's default color is used. The accent has the same all-or-nothing fallback. A pure blue accent in dark mode, or white text in light mode, therefore disappears completely, even though a slightly lighter or darker shade of the same color would read fine.

Wanted: the picks are always shown, shifted toward white or black only as far as readability requires. An accent that would have to lose most of its color falls back to the text color.

Today refresh() handles each color with a single yes-or-no check. If readable(m.tx, dark) is true, all four text views get m.tx. If it is false, nothing is set and the layout's own color shows. The chronometer tries m.ac first, then m.tx, and otherwise keeps the layout color. readable() compares the color's relative luminance with a fixed background luminance: 0.03 for a dark shade and 0.85 for a light one. It passes at a ratio of 3.0 or more. The user's choice is either used exactly or dropped entirely. Nothing in between is possible.

That is too strict for what this file is meant to do. Many real picks are only slightly off. Take pure blue 0xFF0000FF on a dark shade. Its luminance is just the blue weight, 0.0722, which gives (0.1222)/(0.08) ≈ 1.53. It fails, so the countdown falls back to the text color, or to the layout color if the text color also fails. White text on a light shade gives about 1.17 and also fails, so the layout color stays. In both cases the user sees their choice silently ignored. A lighter blue or a mid gray would have kept the intent and still passed.

My approach is to blend an unreadable color's RGB channels toward the direction that adds contrast. On a dark shade that is white, and on a light shade it is black. I use the smallest share that makes readable() return true. The blend is linear per channel in 0–255 sRGB. The share goes up in tenths from 0 to 1, and alpha is kept as it is. A share of 0 returns the color unchanged, so colors that pass today render exactly as before. The search always ends. Pure white on the dark background is about 13.1:1, and pure black on the light one is 0.90/0.05 = 18:1, so a share of 1 always passes and can be returned without testing.

I considered adjusting lightness in HSL space, or solving for an exact luminance target. Both look cleaner on paper. But the file already defines readability only through lum() and readable(). A small blend-and-check loop reuses that exact test as its stopping rule, so the adjusted color can never disagree with the rule. Ten steps at most, each with at most three pow calls, costs nothing next to building a RemoteViews. It also gives shares that are easy to reason about in tests.

The text color now always gets applied: tx = mix(m.tx, dark, mixFor(m.tx, dark)), then set on l1, name, time and cdl. This is a visible change for users whose pick used to fail. Those views used to show the layout default and will now show a tinted version of their pick. That is the point of the change.

The accent needs one more rule. If an accent has to be mixed, say, 90% toward white, the result is nearly white and no longer resembles the accent. It would only repeat the text color badly. So the accent is blended only while the share it needs stays at or below a fixed ceiling of 0.5. Above that, the chronometer takes the already fitted text color. This keeps the spirit of the old "accent, else body color" fallback. The body color now always qualifies, so the layout default is never the final fallback for the chronometer.

Working the blue case under the new lines: at share 0.1 the red and green channels become round(25.5) = 26. The luminance is about 0.0818 and the ratio about 1.65, which fails. At 0.2, channels of 51 give about 0.103 and 1.91. At 0.3, channels of 77 give about 0.141 and 2.39. At 0.4, channels of 102 give linear 0.133 and a luminance of about 0.1955, so the ratio is 0.2455/0.08 ≈ 3.07 and it passes. The countdown therefore shows 0xFF6666FF. That is still clearly blue, at share 0.4, under the 0.5 ceiling. Before this change the same input left the accent unused.

Second example: white text on a light shade. Blending toward black, share 0.4 gives channels of 153, a luminance of about 0.319 and a ratio of 0.9/0.369 ≈ 2.44, which fails. Share 0.5 gives 255 − 127.5, which rounds to 128, with linear value about 0.216 and ratio 0.9/0.266 ≈ 3.38. So the text becomes 0xFF808080 instead of the layout default. Black text on a dark shade also settles at 0.5 and mid gray: 0.2658/0.08 ≈ 3.32, while 0.4 gives only 2.29.

Edge cases. Shares are computed as i / 10.0, so 0.5 is exact and the ≤ comparison against the ceiling behaves as intended. Math.round on 127.5 rounds up, which is consistent with the examples above. Alpha is kept as is. lum() ignores alpha just as before, so a translucent pick is judged as if opaque, which is unchanged behaviour. The dark flag now also picks the blend direction. The comment next to its computation has to say so. The worked example inside readable() currently ends with "so the layout's own color stays". That becomes false and must describe the blend instead. The file header and the class Javadoc both promise that colors are "applied only" when they pass, and both need rewording.

readable(), lum() and lin() keep their signatures and results. The existing assertions about white, black, blue and green on either background still hold unchanged. The new helpers mix() and mixFor() are package-visible and static, so they can be tested directly. The three callers that run refresh() after scheduling, after boot and after a schedule change see no API difference, only different colors on the card.

A test should pin down several things. mixFor returns 0 for colors that already pass, such as white on dark and black on light. It returns 0.4 for 0xFF0000FF on dark, and mix of that gives 0xFF6666FF. It returns 0.5 for white on light and black on dark, with mix giving 0xFF808080. mix at share 0 is the identity and keeps alpha. At share 1 it yields pure white or pure black according to dark. One more assertion is worth adding: for a spread of colors, the result of mix(c, dark, mixFor(c, dark)) is always readable. That is the property the notification now relies on.

@@ -2,9 +2,10 @@
  * Shows or updates a single status notification for the current prayer, built from the cached
  * model on each call. It asks Plan for the current situation and fills a custom RemoteViews layout
  * with it. A chronometer in that layout counts down to the next iqama or adhân, or counts up from
- * the last adhân. The user's text and accent colors are applied only when they pass a contrast
- * test against an assumed light or dark shade background. Any failure is swallowed, so a refresh
- * never throws to its caller.
+ * the last adhân. The user's text and accent colors are always applied, keeping their hue but
+ * blended toward white on an assumed dark shade background, or toward black on a light one, just
+ * far enough to pass a contrast test. An accent that would need too much blending gives way to
+ * the text color. Any failure is swallowed, so a refresh never throws to its caller.
  */
 package com.dalmero.phone;
 
@@ -18,9 +19,15 @@
 
 /** One compact notification for the CURRENT prayer (count-down to the next
  *  iqama/adhân, or count-up "مضى …" since the last one). The user's color picks
- *  are applied only where they pass a contrast check against the notification
- *  background. */
+ *  are always applied, nudged toward white or black just enough to pass a
+ *  contrast check against the notification background. */
 final class Ongoing {
+    /** Largest white/black share an accent may take before it no longer reads as
+     *  the user's accent; past it the chronometer uses the text color instead. */
+    static final double MAX_ACCENT_MIX = 0.5;
+    /** Mix shares tried, in steps of 1/STEPS from 0 up to 1. */
+    private static final int STEPS = 10;
+
     static void refresh(Context ctx) {
         try {
             Model m = Prefs.model(ctx);
@@ -33,7 +40,8 @@
             // notification already posted is left as it is.
             if (c == null) return;
             Notifier.ensureChannels(ctx);
-            // The night-mode bits choose which background luminance readable() tests against.
+            // The night-mode bits choose which background luminance readable() tests against, and
+            // so whether unreadable picks are blended toward white (dark) or black (light).
             boolean dark = (ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                     == Configuration.UI_MODE_NIGHT_YES;
 
@@ -42,14 +50,15 @@
             rv.setTextViewText(R.id.name, c.name);
             rv.setTextViewText(R.id.cdl, c.countdown ? "المتبقي:" : "مضى:");
             rv.setTextViewText(R.id.time, c.clock);
-            // Text lines take the user's text color only when it stays readable.
-            if (readable(m.tx, dark)) {
-                rv.setTextColor(R.id.l1, m.tx); rv.setTextColor(R.id.name, m.tx);
-                rv.setTextColor(R.id.time, m.tx); rv.setTextColor(R.id.cdl, m.tx);
-            }
-            // Chronometer follows the same contrast rule (accent, else body color if accent is unreadable).
-            if (readable(m.ac, dark)) rv.setTextColor(R.id.cd, m.ac);
-            else if (readable(m.tx, dark)) rv.setTextColor(R.id.cd, m.tx);
+            // Text lines always take the user's text color, blended toward white (dark shade) or
+            // black (light shade) by the smallest share that makes it readable.
+            int tx = mix(m.tx, dark, mixFor(m.tx, dark));
+            rv.setTextColor(R.id.l1, tx); rv.setTextColor(R.id.name, tx);
+            rv.setTextColor(R.id.time, tx); rv.setTextColor(R.id.cdl, tx);
+            // Chronometer gets the accent blended the same way, unless it would need more than
+            // MAX_ACCENT_MIX of white/black; then it is mostly shade tone, so the text color is used.
+            double ta = mixFor(m.ac, dark);
+            rv.setTextColor(R.id.cd, ta <= MAX_ACCENT_MIX ? mix(m.ac, dark, ta) : tx);
             // Converts the wall-clock target into the elapsedRealtime timebase the chronometer
             // uses. For example, an iqama 90 s ahead gives base = elapsed + 90000, which shows
             // 1:30 counting down. An adhân 10 min past gives base = elapsed − 600000, which shows
@@ -84,7 +93,8 @@
      *  (dark or light): contrast >= 3:1. */
     static boolean readable(int c, boolean dark) {
         // Worked example: white text has l = 1. On dark it gives (1.05)/(0.08) ≈ 13.1 and passes.
-        // On light it gives 1.05/0.90 ≈ 1.17 and fails, so the layout's own color stays.
+        // On light it gives 1.05/0.90 ≈ 1.17 and fails, so refresh() blends it toward black
+        // (to 0xFF808080 at share 0.5) until it passes.
         double l = lum(c), bg = dark ? 0.03 : 0.85;
         double hi = Math.max(l, bg), lo = Math.min(l, bg);
         return (hi + 0.05) / (lo + 0.05) >= 3.0;
@@ -104,4 +114,29 @@
         double x = v / 255.0;
         return x <= 0.03928 ? x / 12.92 : Math.pow((x + 0.055) / 1.055, 2.4);
     }
+    /**
+     * Smallest share, in steps of 1/STEPS, of white (dark shade) or black (light shade) that
+     * makes c pass readable(); 0 when c already passes. Share 1 is pure white (≈13.1:1 on dark)
+     * or pure black (18:1 on light), which always passes, so it is returned untested.
+     * For example, 0xFF0000FF on dark needs 0.4.
+     */
+    static double mixFor(int c, boolean dark) {
+        for (int i = 0; i < STEPS; i++) {
+            double t = i / (double) STEPS;
+            if (readable(mix(c, dark, t), dark)) return t;
+        }
+        return 1.0;
+    }
+    /**
+     * Blends c's RGB channels toward white (dark) or black (light) by share t from 0 to 1,
+     * keeping alpha. For example, 0xFF0000FF, dark, 0.4 → 0xFF6666FF.
+     */
+    static int mix(int c, boolean dark, double t) {
+        int to = dark ? 255 : 0;
+        return Color.argb(Color.alpha(c),
+                step(Color.red(c), to, t), step(Color.green(c), to, t), step(Color.blue(c), to, t));
+    }
+    private static int step(int v, int to, double t) {
+        return (int) Math.round(v + (to - v) * t);
+    }
 }
